When the app is opened from a deep link, and another link arrives before JavaScript has finished starting, only the last link reaches React Native. The earlier one is silently overwritten. It is never delivered, so the screen it pointed to is never opened.

Every link received before the bridge is started should be delivered once it starts, in the order the links arrived. Links that arrive after start should still go out immediately. A null link should be ignored rather than wiping a pending link or crashing. A link arriving while start is running must not be lost.

Today the bridge keeps a single private `uri` field. `receiveUniversalLink` overwrites it on every call and posts only if `isStart` is already true. `start()` flips `isStart` once and, if `uri` is non-null, posts that one value. Before start, every call replaces the previous link, and the field comment says so openly. The cause of the loss is simply that the buffer holds one slot.

In the program, `MainActivity` feeds links in from two call sites. `AppManageModule` sets the context and then calls `start()`. The activity side probably handles both the launch intent and later intents, so two links before JS is ready is a realistic sequence. With the present lines, if link A arrives and then link B, both before `start()`, only B is emitted and A is gone.

What I want is a small ordered buffer instead of the single slot. A `List<Uri>` backed by an `ArrayList` collects links while `isStart` is false. `start()` walks that list in order, posts each entry, and then clears it. After start, `receiveUniversalLink` posts straight away as it does now. Each call to `postUniversalLinkToReactNative` does its own `new Handler(Looper.getMainLooper()).post(...)`. Runnables posted to the same looper run in posting order, so JS sees the links in arrival order.

To post an arbitrary buffered link, `postUniversalLinkToReactNative` has to stop reading the instance field and take the URI as a parameter. It is private, so no caller outside the class is affected. Its body keeps the same logging, the same `params` map with the `"uri"` key and the same `"receiveUniversalLink"` event name. JS listeners get exactly the payload they get today, just possibly more than once.

I considered keeping the single field and only adding deduplication, or buffering in `MainActivity`. Neither fits. The first still drops distinct links. The second spreads the bridge's job over another file, when the bridge's whole purpose is to hold links until JS is ready. I also considered capping the list, but links arrive only from user-driven intents, so the list stays tiny in practice. A cap would reintroduce silent loss.

Threading matters now that start and receive touch a shared list. `receiveUniversalLink` most likely runs on the main thread. `start()` comes from the native module, probably on the React Native modules thread. Without coordination, a link could be appended after `start()` has already iterated and cleared the list. It would then sit there forever, because `isStart` is already true and nothing flushes again. I make both static methods `synchronized`, which locks on the class. That is compatible for callers, since the signatures are otherwise unchanged. The lock is re-entrant with the `synchronized (LYUniversalLinkBridge.class)` block inside `getInstance()`, so there is no deadlock. The actual emit still happens later on the main looper, outside the lock.

Null needs a decision. Today a null before start clears the pending link. A null after start reaches `uri.toString()` and throws. With a list, queuing null would blow up during the flush. So `receiveUniversalLink` returns early for null, after its existing log line. It neither buffers nor posts anything. This is the one behaviour change beyond ordering that a caller could notice, and the task states it. The case where `context` is still null at emit time is unchanged: the runnable checks `context != null` and drops the event, as the comment above it says.

Some worked examples. A then B before `start()`: the present lines emit B only, while the new lines emit A and then B and leave the buffer empty. `start()` with nothing received: both versions emit nothing. C arriving after start: both versions emit C immediately. Under the new lines, C is not added to the buffer. A second call to `start()` still returns early at the `isStart` check, and since the buffer was cleared, nothing is re-sent. The class header comment and the field comment both describe "most recent" or "latest" semantics, so I rewrite them to describe ordered buffering.

A test should pin down the following: two links before start produce two events in order; a link after start produces one event; repeated `start()` calls produce no duplicates; and a null link neither throws nor disturbs an already buffered link. Because emission goes through the main looper, such a test probably needs a Robolectric-style looper shadow and a mocked `ReactApplicationContext`. Those are still to be checked against what the project already uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,8 @@
 /*
- * Buffers the most recent deep-link URI until JavaScript is ready, then emits it to React Native
- * as a receiveUniversalLink event carrying a uri string. receiveUniversalLink stores the URI and
- * emits it immediately only after start() has run. start() takes effect once and flushes any
- * stored URI.
+ * Buffers deep-link URIs until JavaScript is ready, then emits each one to React Native
+ * as a receiveUniversalLink event carrying a uri string. Links received before start() are kept
+ * in arrival order; once start() has run, receiveUniversalLink emits immediately. start() takes
+ * effect once and flushes every stored URI in order. Null links are ignored.
  */
 package com.telvitia.tzw;
 
@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LYUniversalLinkBridge {
     private static volatile LYUniversalLinkBridge bridge = null;
@@ -37,37 +40,46 @@
     }
 
     /**
-     * Only the latest link is kept, so a second link arriving before start() replaces the first.
+     * Links received before start(), in arrival order. All of them are delivered once start()
+     * runs, so a second link arriving early no longer replaces the first.
      */
-    private Uri uri = null;
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     private Boolean isStart = false;
 
     public ReactApplicationContext context = null;
 
-    public static void receiveUniversalLink(Uri uri) {
+    /**
+     * Synchronized with start() so a link arriving while the buffer is flushed is not lost.
+     */
+    public static synchronized void receiveUniversalLink(Uri uri) {
         Log.e("uri====>>","1");
-        getInstance().uri = uri;
+        if (uri == null) {
+            return ;
+        }
         if (getInstance().isStart) {
-            getInstance().postUniversalLinkToReactNative();
+            getInstance().postUniversalLinkToReactNative(uri);
+        } else {
+            getInstance().pendingUris.add(uri);
         }
     }
 
-    public static void start() {
+    public static synchronized void start() {
         if (getInstance().isStart) {
             return ;
         }
         Log.e("uri====>>","2");
         getInstance().isStart = true;
-        if (getInstance().uri != null) {
-            getInstance().postUniversalLinkToReactNative();
+        for (Uri pending : getInstance().pendingUris) {
+            getInstance().postUniversalLinkToReactNative(pending);
         }
+        getInstance().pendingUris.clear();
     }
-    private void postUniversalLinkToReactNative() {
-        Log.e("uri====>>",uri.toString());
+    private void postUniversalLinkToReactNative(Uri link) {
+        Log.e("uri====>>",link.toString());
         Log.e("uri====>>","asdas");
          WritableMap params = Arguments.createMap();
-        params.putString("uri", uri.toString());
+        params.putString("uri", link.toString());
         // The event is emitted on the main thread and is dropped if no context has been set.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
